On the DropBox setting screen the config button silently does nothing when the camera's cloud config has not been loaded or carries no authorisation address. This happens, for example, when the switch shows "on" from an earlier visit but the camera has not answered yet. Tapping the button should load the config from the camera, connecting first if needed, so that a second tap can open the configuration screen.

The config button's click case opens the DropBox configuration screen only when `AppState.cloudConfig` is non-null and its `authAddr` is not empty. Otherwise it falls through to `break` and nothing happens. The button is visible whenever `showCloudConfig` is called with `isEnabled` true. The static `enabled` flag outlives each fragment, so the button can show before the camera has answered. It can also show when the earlier fetch failed or returned a config without an address. The user then sees a dead button, with no feedback and no way to retry except toggling the switch.

The fragment already has the pieces for a retry. `checkDeviceHandle` tells whether the handle is logged in or has a basic connection. `fetchDropBoxInfo(false)` shows the "getting" loading text and runs `CloudConfigTask`. `connectDevice` logs in first. The simplest feature is an else branch on the button that routes through these. I put that routing in a small private method next to `fetchDropBoxInfo` so the click handler stays readable. I am not opening the config screen with an empty address. That screen needs `authAddr` to do anything useful, and the existing guard says so.

The one trap is the login path. After a successful login, `DropBoxCallback` checks `fragment.state`. When it is 0 it fetches. When it is not 0 it calls `saveDropBoxConfig`. That branch exists for a switch tap made while disconnected. If the button is tapped while `state` is 1 and the handle is down, plain `connectDevice` would save an unchanged config instead of reloading it. So the disconnected branch sets `state` back to 0 before connecting, and the callback then fetches. The fetch result probably sets `state` to 1 again, as it does after the initial fetch. The connected branch leaves `state` alone, because `fetchDropBoxInfo` does not go through the login callback. While the loading dialog is up the screen cannot be tapped, so two reloads cannot overlap.

Two examples. First, `AppState.cloudConfig` is null, `enabled` is true and the handle reports status 2. Today the tap does nothing. With the change, the loading dialog shows `dropbox_info_getting` and `CloudConfigTask` runs. Second, `state` is 1, `authAddr` is empty and the handle is down. Today the tap again does nothing. With the change, `state` becomes 0 and the `s_conncting` dialog shows. After login the callback fetches instead of saving.

A test should pin down three cases. With a non-empty `authAddr`, the button still replaces the fragment with `DropboxConfigFragment` and starts no task. With a missing config and a live handle, it starts a config fetch. With a dead handle, `state` is 0 when `LoginThread` is started. The comment above the button's guard needs updating so it no longer says the tap is otherwise ignored.

@@ -134,6 +134,20 @@
 		AppState.threadPool.execute(new CloudConfigTask(handler, AppState.currentCameraInfo, isNeedSleep));
 	}
 	
+	/**
+	 * Loads the camera's config again when the config button is tapped before an authAddr is
+	 * known. Without a connection, state goes back to 0 first, so that DropBoxCallback fetches
+	 * after the login instead of saving.
+	 */
+	private void reloadConfigForAuth() {
+		if (checkDeviceHandle()) {
+			fetchDropBoxInfo(false);
+		} else {
+			state = 0;
+			connectDevice();
+		}
+	}
+	
 	/**配置DropBox云存储信息*/
 	final void saveDropBoxConfig() {
 		// Called after a tap has flipped enabled and AppState.cloudConfig.isEnable, or after a
@@ -236,11 +250,14 @@
 			}
 			break;
 		case R.id.btn_dropbox_config:
-			// The config screen opens only once the config carries an authAddr.
+			// The config screen opens only once the config carries an authAddr; until then a tap
+			// loads the config from the camera, connecting first if needed.
 			if (AppState.cloudConfig != null && !TextUtils.isEmpty(AppState.cloudConfig.authAddr)) {
 				FragmentTransaction ft = getFragmentManager().beginTransaction();
 				DropboxConfigFragment dropboxConfigFragment = new DropboxConfigFragment();
 				replaceFromRight(ft, R.id.ll_mycameradetailfragmentactivity, dropboxConfigFragment);
+			} else {
+				reloadConfigForAuth();
 			}
 			break;
 		}
